A notice message can carry its id in either `MId` or `mId`, and each caller has to pick one spelling. Code that reads only `mId` gets null when the server fills the other field. I want one way to get a message's id that uses whichever field is filled, and a convenient way to get the first message's id from a notice. Existing fields must stay untouched.

`NoticeInfo.Message` declares two public fields, `MId` and `mId`, that differ only in the case of the first letter. Its comment already warns that they hold separate values. Nothing in the class says which one carries the id. Each caller decides on its own. The main activity takes the first message after checking the list is non-empty and puts `message.get(0).mId` into the bundle as `message_id`. If a payload fills only `MId`, that id is quietly lost and null is passed on.

I will not rename or merge the fields. They map to whatever the notice response sends, and other code reads them directly. Instead I add a plain accessor on `Message` that returns `mId` when it is non-null and non-empty, and otherwise returns `MId`. `mId` goes first because existing callers already use it, so any payload that works today gives the same value through the new method.

I also add a small method on the outer class that returns the first message's id through that accessor. It returns null when `message` is null, empty, or starts with a null entry. That matches the check callers already do before `get(0)`.

I avoid `get`-prefixed names on purpose. The class is Serializable and is likely mapped by a JSON library. A bean-style getter could show up as an extra property for some serializers, and I do not want the wire shape to change. So the names read as actions, `resolvedMessageId()` and `firstMessageId()`. Both are pure reads with no side effects and no stored state, but neither class declares a serialVersionUID, so the new public methods change the default one that Java serialization computes.

Examples:
- `mId` is null and `MId` is "m-17": reading `mId` gives null, while the new accessor gives "m-17".
- Both are set, `mId` "a" and `MId` "b": the accessor gives "a", the same as today's direct read.
- `mId` is "" and `MId` is "b": the result is "b".
- Both are null: the result is null.
- `mId` is "" and `MId` is null: the result is null, not "". That is why the doc comment says the fallback value is returned as it is.
- On the outer class, `firstMessageId()` with a null or empty list gives null and does not throw.

Tests should pin down:
- the precedence of `mId` over `MId`
- the empty-string fallback
- the all-null case
- the three null cases of `firstMessageId()`

The comment on the two fields gets one more sentence pointing readers to the accessor, so it stays accurate. Switching callers over to the new methods is separate work. Nothing existing changes behaviour here.

@@ -26,6 +26,18 @@
     public SupplementalVo supplementalVo;
     public ConfirmMessage ipoReconfirm;
     public boolean mailAddressNeedUpdate;
+
+    /**
+     * Returns the id of the first entry in message, read through Message.resolvedMessageId(),
+     * or null when the list is null, empty or starts with a null entry.
+     */
+    public String firstMessageId() {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        Message first = message.get(0);
+        return first == null ? null : first.resolvedMessageId();
+    }
 
     public static class Sign implements Serializable{
 
@@ -75,7 +87,7 @@
     public static class Message implements Serializable {
         /**
          * MId and mId are two distinct fields that differ only in the case of their first letter,
-         * so they hold separate values.
+         * so they hold separate values. resolvedMessageId() reads whichever one is filled.
          */
         public String MId;
         public String mId;
@@ -84,6 +96,17 @@
         public String createTime;
         public String appRedirect;
         public int status;
+
+        /**
+         * Returns mId when it is non-null and non-empty, otherwise MId as it is, which may be
+         * null or empty.
+         */
+        public String resolvedMessageId() {
+            if (mId != null && !mId.isEmpty()) {
+                return mId;
+            }
+            return MId;
+        }
     }
 
     /**
